When a news row is reused for a different item, its title and summary change at once, but the adapter leaves the previous item's picture in place until the loader replaces it. A row should never pair one item's text with another's picture, even if loading is slow or fails.

On each bind, getView overwrites the title and the summary and then hands the image address to context.imageLoader.displayImage. Nothing in the binding touches what imageItme already holds. On a reused row that is the picture of the item shown there before, so whether it disappears depends entirely on the loader and on options. If options has no placeholder for loading or for failure, the old picture probably stays up beside the new title, briefly on a slow connection and indefinitely when the load fails.

Changing the display options could also cover this, but they come from elsewhere and are probably shared with other lists. The adapter knows when a row changes item, so I prefer to settle it here. Clearing the view on every bind would be simpler, but a refresh that rebinds a row to the same item would then blank a picture that is still right. So Holder has to remember the address it was last bound to, and the view is emptied only when that address differs from the new one.

Take a row last bound to "a.jpg" and now bound to "b.jpg". Today the view still holds a.jpg's picture when displayImage is called; with the check it is empty by then. If the row is bound to "a.jpg" again, the addresses match and the picture is left alone. If the new item's address is null, the old picture is cleared as well. A new Holder has no remembered address, so anything the layout itself puts in the image view survives until the loader acts.

The loader is still called on every bind with the same options and a new listener, so a failed picture gets another attempt on the next bind. A test should use a loader that never delivers, bind one row to two items with different addresses and expect an empty image view, then rebind with an unchanged address and expect the drawable to be kept.

@@ -85,14 +85,25 @@
 		holder.name.setText(this.newsList.get(position).getTitle());
 		holder.name.setMaxLines(2);
 		holder.info.setText(this.newsList.get(position).getSummaryInfo());
-		context.imageLoader.displayImage(newsList.get(position).getImage(), holder.imageItme, options, new AnimateFirstDisplayListener());
+		String image = newsList.get(position).getImage();
+		// A recycled row still holds the picture of its previous item. Drop it when the address
+		// changes, so that a slow or failed load does not leave it beside the new title. The same
+		// address keeps its picture, so a refresh does not blank the row.
+		if(holder.imageUrl != null && !holder.imageUrl.equals(image)){
+			holder.imageItme.setImageDrawable(null);
+		}
+		holder.imageUrl = image;
+		context.imageLoader.displayImage(image, holder.imageItme, options, new AnimateFirstDisplayListener());
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
+	 * Caches the row's child views so that recycled rows skip the findViewById lookups, and
+	 * remembers which picture the row was last bound to.
 	 */
 	class Holder {
+		/** Image address of the last bound item; null before the first bind or if it had none. */
+		String imageUrl;
 		ImageView imageItme;
 		ImageView icon;
 		EllipsizingTextView name;
